SetInfo cannot say whether a page actually supplied its status-bar white setting or its navigation-view visibility. A page that leaves them out looks exactly like one that asks for a non-white status bar and a visible navigation view, so whoever applies the settings cannot leave the current look alone when the page expressed no wish. Please let code holding a SetInfo find out, for each of these two settings, whether it was explicitly given, even when the given value equals the default. Existing getters, setters, defaults and the JSON properties must stay as they are.

Both settings are primitive booleans, so each always holds an answer even when nobody has given one. The navigation-view field starts as true, and its comment says it is the only field with a non-default initial value, which means the white status-bar field starts as false. The two setters store their argument and nothing else. Once a SetInfo exists, the fact that a setter was or was not called is lost.

That matters because of how these objects come to life. HybridWebViewActivity builds a SetInfo from a JSON response with JSON.parseObject and then reads getIsShowNavigationView. A response that only wants to change the title therefore also yields a firm "show the navigation view". If the view was hidden before, the activity has no means of telling that the page did not ask for it back. The status bar has the same trouble in the other direction: silence reads as a request for the non-white style.

I want the object to remember that each of these setters has been called, and to offer one query per setting. The setter is the right place to record it, because it is the one point that knows a value arrived from outside rather than from the field initialiser. Comparing the value with its default would not do: a page that explicitly sends true for the navigation view would look the same as one that sends nothing, which is precisely the case that needs separating.

The obvious alternative is to turn the fields into boxed Booleans and let null mean "not given". Passing that null through the existing accessors would change what callers get: the activity assigns the navigation-view value to a primitive boolean, so a missing setting would end in a NullPointerException there instead of true. Hiding the null behind the old getters would avoid this, but it would still need a separate query for presence. Two private flags are simpler and leave the value fields and their initial values untouched.

Naming needs some care, since the JSON library looks at accessor names. A query starting with "get" or "is" would probably be taken for a property of its own and turn up if a SetInfo were ever written out as JSON. I therefore go with wasStatusBarWhiteColorSet and wasShowNavigationViewSet, which do not follow the bean getter pattern, and give the flags no setters, so a response cannot fill them through one. The comments should say this, or someone may later rename the methods into the usual form.

Take a SetInfo on which only the title is set. Today the navigation-view value is true, and nothing more can be learnt. With the new behaviour the value is still true, while wasShowNavigationViewSet returns false. If setIsShowNavigationView(true) is called instead, the value is again true but the query returns true. Likewise, setIsStatusBarWhiteColor(false) leaves the stored value at false, as it was, yet wasStatusBarWhiteColorSet changes from false to true. The two settings are independent, so setting one says nothing about the other.

There is no way back to "not set" on the same instance, and I think that is fine: the activity gets its SetInfo from parsing a response, so the state belongs to that one response. A JSON null for one of these keys cannot be stored in a primitive; the library probably skips the setter in that case, which would count as not given, but that is worth checking. I leave the listen switches out on purpose, because for them a missing value and false can sensibly both mean "do not listen", whereas these two describe a look that may already be in place. The header comment also needs a sentence about the extra knowledge the object now carries.

A test should pin down that both queries are false on a new object, that each turns true after its own setter is called with either value, and that the other stays false. One parsing test with the keys absent, and one with the navigation-view key present and true, would confirm that the JSON library goes through the setters. Nothing changes on screen by itself: the activity has to consult the new queries before it can keep the current look, and that is a separate step.

@@ -3,7 +3,8 @@
  * getters and setters: the page's identifier, title, reload and upload-count values, whether it
  * listens for appear and disappear events, status-bar styling and navigation-view visibility.
  * alwaysReload, uploadImgNum and the status-bar colour are kept as Strings and are not parsed
- * here.
+ * here. The white status-bar setting and the navigation-view visibility also remember whether
+ * they were explicitly set, so that a value the page gave can be told apart from the default.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -29,6 +30,16 @@
      * navigation view until it is set to false.
      */
     private boolean showNavigationView = true;
+
+    /**
+     * True once setIsStatusBarWhiteColor has been called, whatever value it was given.
+     */
+    private boolean statusBarWhiteColorSet;
+
+    /**
+     * True once setIsShowNavigationView has been called, whatever value it was given.
+     */
+    private boolean showNavigationViewSet;
 
     public String getPageID() {
         return pageID;
@@ -88,6 +99,16 @@
 
     public void setIsStatusBarWhiteColor(boolean isStatusBarWhiteColor) {
         this.isStatusBarWhiteColor = isStatusBarWhiteColor;
+        this.statusBarWhiteColorSet = true;
+    }
+
+    /**
+     * Tells whether the white status-bar setting was explicitly given. When this is false, the
+     * setting only holds its default and the current status-bar style can be left alone. The
+     * name avoids the "get" and "is" prefixes so that name-based mapping does not see a property.
+     */
+    public boolean wasStatusBarWhiteColorSet() {
+        return statusBarWhiteColorSet;
     }
 
     public String getStatusBarBackgroundColor() {
@@ -108,5 +129,15 @@
 
     public void setIsShowNavigationView(boolean showNavigationView) {
         this.showNavigationView = showNavigationView;
+        this.showNavigationViewSet = true;
+    }
+
+    /**
+     * Tells whether the navigation-view visibility was explicitly given. When this is false, the
+     * setting only holds its default and the current visibility can be left alone. The name
+     * avoids the "get" and "is" prefixes so that name-based mapping does not see a property.
+     */
+    public boolean wasShowNavigationViewSet() {
+        return showNavigationViewSet;
     }
 }
